The EasyList screen treats any switch press as a pending change forever. If a user turns a list on and then off again, the adapter still reports that something needs saving and sends an unchanged selection to the service. After a successful save it keeps reporting pending changes, so every later save sends the same lists again. Saving should happen only when the switches really differ from the last saved state, and that state should follow a successful save. The screen also needs a way to throw away unsaved switch changes and show the saved state again.

Today the adapter builds two id lists once in the constructor, split by whether each info's active equals 1, and then changes them piecemeal. When the user presses a switch, the listener sets dataDirty to true if it was not already, moves the id from one list to the other, and sets info.active. needSave simply returns dataDirty, and saveEasyList sends activeIds and inactiveIds to ServiceAPIManager whenever dataDirty is set. The field's own comment admits that nothing in the class ever sets dataDirty back to false.

That single flag is the root of the trouble. It records that a press happened, not that the state differs from what the service already has. Take two lists, A with active 1 and B with active 0. The user turns B on and then off again. Under the present code dataDirty is true, needSave returns true, and the screen calls saveEasyList, which sends active [A] and inactive [B], exactly what was already stored. And because the flag is never cleared, a second save in the same session sends the same pair again, even though nothing has changed since the first.

The incremental moves have a quieter weakness too. To take an id out of a list, the listener walks forward with an index and calls remove(i) inside the loop. After a removal the next element slides into position i and the loop moves on to i + 1, so if the same id sits in two neighbouring positions the second one survives. With unique ids this never bites, but it shows that keeping two lists in step by hand is fragile.

My plan is to stop tracking "something was pressed" and instead remember what was last saved. I keep an int array, savedStates, holding each list's active value by position, filled from the infos in the constructor and refilled after every successful save. needSave then compares the current active values with the saved ones. A separate public countChanges returns how many lists differ, and needSave is simply whether that count is above zero, which also gives a screen a number it can show if it wants one.

The comparison has to use the same rule the id lists use: only the value 1 counts as active. If I compared raw values, a list that arrived with some value other than 0 or 1, was turned on and then off again, would end at 0 and count as changed, even though it lands in inactiveIds both times and the service would receive the same split. Comparing savedStates[i] == 1 with active == 1 means needSave is true exactly when the two id lists would differ from what was last sent.

For the id lists I would rather derive them than patch them. A private rebuildIdLists clears both lists and fills them again from the current infos, in list order. The constructor calls it once instead of its own inline split, and the listener calls it right after setting info.active. That removes both hand-written removal loops and the index-skipping issue with them, and it makes it impossible for the lists and the infos to disagree. The cost is one pass over the EasyLists per press, and there are only as many of those as there are rows, so this does not matter. One visible side effect is that the ids now come out in list order rather than in the order the user toggled them; the service receives them as two groups, so I expect order within a group to carry no meaning.

The obvious alternative the code suggests is simply setting dataDirty to false at the end of a successful saveEasyList. That would stop the repeated sends, but it still could not tell that a toggle-and-untoggle left everything as it was, and it gives no baseline to go back to for discarding changes. The saved-state array answers all three needs with one idea, so I prefer it.

saveEasyList keeps its shape: it checks needSave, calls setEasyListActive inside the same try, and on failure reports through logCrashlyticsException as before. The difference is that right after the call returns it calls rememberSavedStates, so the values just sent become the new baseline and a later call sends nothing until the user changes a switch again. If the call throws, the baseline stays as it was, needSave keeps returning true, and the next save tries again, which matches what the old comment promised for failures. I also pass copies of the two lists rather than the fields themselves, since rebuildIdLists now clears and refills those same objects on every press and I do not want a change on the screen to alter what the service was handed.

For discarding, a public revertChanges writes each saved raw value back into its info, rebuilds the id lists and calls notifyDataSetChanged. Restoring the raw value rather than 0 or 1 puts the info back exactly as it arrived. When the rows are rebound, getView calls setChecked on each switch; that change is not a press, so the listener's isPressed check ignores it, just as it already does for recycled rows, and nothing is recorded or logged to analytics.

Edge cases: the arrays are indexed by position, so they assume the list passed in keeps its size and order while the adapter lives, which is how the activity probably uses it, handing a fresh list to each new adapter. To be safe, the loops in countChanges and revertChanges stop at the shorter of the list size and the array length rather than running past either. An empty list gives a zero-length array, countChanges returns 0 and saveEasyList sends nothing, as before. The constructor already calls lists.size(), so a null list was never supported and I do not add handling for it.

Callers keep working as they do. The activity builds the adapter with a context and a list, and only saves when needSave is true, so it now simply skips the service call when a user has undone their own toggles. The debug line at the start of saveEasyList now reports needSave instead of dataDirty, since the flag no longer exists. The header comment and the per-field comment both describe the flag and need rewriting to describe the saved state instead.

A test should pin down that a fresh adapter reports no pending save; that toggling B on gives countChanges 1 and needSave true; that toggling it back gives 0 and false. It should check that a successful save clears needSave and a second save makes no service call, that a failing service call leaves needSave true, and that revertChanges restores the original active values, including a raw value other than 0 or 1, along with the original split of ids.

With the two-list example, present code after toggling B on and off: needSave true, one redundant send, and a second redundant send on the next save. New code: countChanges 0, needSave false, no send. With B turned on and kept on: both versions send active [A, B] and inactive [], but only the new one then reports nothing pending.

@@ -1,8 +1,12 @@
 /*
- * A ListView adapter with one switch per EasyList. It keeps two id lists, split at construction by
- * whether active equals 1. A switch the user presses moves the list's id between them, updates the
- * info's active value and marks the data dirty. saveEasyList sends both id lists to
- * ServiceAPIManager, but only when dirty, and needSave tells callers whether that is pending.
+ * A ListView adapter with one switch per EasyList. It remembers the active value each list had when
+ * it was last saved (or when the adapter was built) and keeps two id lists, split by whether active
+ * equals 1, that always follow the current switch states. A switch the user presses updates the
+ * info's active value and rebuilds both id lists. needSave reports whether any list now differs from
+ * its remembered value, so turning a switch on and off again leaves nothing to save. saveEasyList
+ * sends both id lists to ServiceAPIManager only when needSave is true and, once the call returns,
+ * takes the current values as the new saved state. revertChanges puts every list back to its saved
+ * value.
  */
 package com.pelvitec.vpnui.adapters;
 
@@ -32,16 +36,15 @@
 	 */
 	private List<EasyListInfo> lists = new ArrayList<EasyListInfo>();
 	/**
-	 * Becomes true on the first user toggle; nothing in this class sets it back to false.
-	 */
-	private boolean dataDirty;
+	 * The active value of each list, by position, as of construction or the last successful save.
+	 */
+	private int[] savedStates;
 	private List<String> activeIds;
 	private List<String> inactiveIds;
 	
 	public EasyListAdapter(Context context, List<EasyListInfo> _lists) {
 		this.context = context;
 		this.lists = _lists;
-		this.dataDirty = false;
 		this.activeIds = new ArrayList<String>();
 		this.inactiveIds = new ArrayList<String>();
 		
@@ -50,13 +53,36 @@
 		int idx = 0;
 		for (EasyListInfo item : lists) {
 			logger.debug("EasyList idx: " + idx + ", name: " + item.name + ", active: " + item.active);
-			// Only the value 1 counts as active; any other value puts the id in inactiveIds.
+			idx += 1;
+		}
+		
+		rememberSavedStates();
+		rebuildIdLists();
+	}
+
+	/**
+	 * Takes the current active value of every list as the saved state.
+	 */
+	private void rememberSavedStates() {
+		savedStates = new int[lists.size()];
+		for (int i = 0; i < savedStates.length; i++) {
+			savedStates[i] = lists.get(i).active;
+		}
+	}
+
+	/**
+	 * Splits the ids by the current active value of each list, in list order. Only the value 1
+	 * counts as active; any other value puts the id in inactiveIds.
+	 */
+	private void rebuildIdLists() {
+		activeIds.clear();
+		inactiveIds.clear();
+		for (EasyListInfo item : lists) {
 			if (item.active == 1) {
 				activeIds.add(item.id);
 			} else {
 				inactiveIds.add(item.id);
 			}
-			idx += 1;
 		}
 	}
 
@@ -105,38 +131,9 @@
 					// during binding are ignored.
 					if (buttonView.isPressed()) {
 						logger.debug("Postion: " + position + ", OnChecked changed, name: " + info.name + ", isEnabled: " + info.active + ", isChecked: " + isChecked);
-						if (!dataDirty) dataDirty = true;
-						if (isChecked) {
-							// Turning a list on moves its id from inactiveIds to activeIds, and
-							// adds it only if it is not already there.
-							if (null != inactiveIds && inactiveIds.contains(info.id)) {
-								for (int i = 0; i < inactiveIds.size(); i++) {
-									if (inactiveIds.get(i).equals(info.id)) {
-										inactiveIds.remove(i);
-									}
-								}
-							}
-
-							if (!activeIds.contains(info.id)) {
-								activeIds.add(info.id);
-							}
-						} else {
-							// Turning a list off moves its id the other way, from activeIds to
-							// inactiveIds.
-							if (null != activeIds && activeIds.contains(info.id)) {
-								for (int i = 0; i < activeIds.size(); i++) {
-									if (activeIds.get(i).equals(info.id)) {
-										activeIds.remove(i);
-									}
-								}
-							}
-							if (!inactiveIds.contains(info.id)) {
-								inactiveIds.add(info.id);
-							}
-						}
-
-						// Finally, set the `active` value of the list.
+						// Set the `active` value of the list and let both id lists follow it.
 						info.active = isChecked ? 1 : 0;
+						rebuildIdLists();
 
 						// Call analytics.
 						AnalyticsLogger.logListAddition(info.name, info.active == 1);
@@ -153,14 +150,19 @@
 	}
 
 	public void saveEasyList() {
-		logger.debug("Enter saveEasyList, dataDirty: " + dataDirty);
-		// Nothing is sent unless a switch was pressed; since dataDirty stays set, each later call
-		// sends the same lists again.
-		if (dataDirty) {
+		boolean pending = needSave();
+		logger.debug("Enter saveEasyList, needSave: " + pending);
+		// Nothing is sent unless some list differs from its saved state. Once the call returns,
+		// the current values become the saved state, so a later call sends nothing until the
+		// user changes a switch again.
+		if (pending) {
 			try {
-				ServiceAPIManager.getInstance().setEasyListActive(this.activeIds, this.inactiveIds);
+				ServiceAPIManager.getInstance().setEasyListActive(
+						new ArrayList<String>(this.activeIds), new ArrayList<String>(this.inactiveIds));
+				rememberSavedStates();
 			} catch (Exception e) {
-				// A failed save is only reported, and needSave still returns true.
+				// A failed save is only reported; the saved state is kept, so needSave still
+				// returns true and the next call tries again.
 				ServiceAPIManager.logCrashlyticsException( e );
 			}
 		}
@@ -168,6 +170,33 @@
 	}
 	
 	public boolean needSave() {
-		return dataDirty;
+		return countChanges() > 0;
+	}
+
+	/**
+	 * Returns how many lists are active (value 1) where their saved value is not, or the other way
+	 * round.
+	 */
+	public int countChanges() {
+		int changes = 0;
+		int count = Math.min(lists.size(), savedStates.length);
+		for (int i = 0; i < count; i++) {
+			if ((savedStates[i] == 1) != (lists.get(i).active == 1)) {
+				changes += 1;
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Puts every list back to the active value it had when last saved and refreshes the rows.
+	 */
+	public void revertChanges() {
+		int count = Math.min(lists.size(), savedStates.length);
+		for (int i = 0; i < count; i++) {
+			lists.get(i).active = savedStates[i];
+		}
+		rebuildIdLists();
+		notifyDataSetChanged();
 	}
 }
